The child-add presenter passes whatever it is given straight on. A missing child record still goes to the model. An avatar upload still starts with a child id of zero or less, with null or empty image bytes, or, on the first call, with no context. On the way back, a missing add response and an empty avatar answer are handed to the view as if they had worked.

Each of these cases should be refused or reported as a failure, using the view's existing message and failure callbacks, so the screen never shows a false success.

Today the presenter does almost nothing of its own. `addChild` hands the `HttpChild` to `getModel().addChild`, shows any error through `showMessage`, and passes the `ChildAddResponse` to `getView().onChildAdded`. `uploadAvatar` creates an `AvatarUploadTask` on the first call from the given context and attaches one listener. Every call then goes to `uploader.startChildUpload(childId,imageData)`. The listener sends success to `onAvatarUploaded` and failure to `onAvatarUploadFailed`. None of these steps looks at the values passing through.

Several inputs are plainly unusable. A null child has nothing to add, yet it is still sent to the model, where it probably ends in a null dereference or a pointless request. An avatar needs an existing child. An id of zero or below is almost certainly "no child yet", so that upload cannot attach to anything. Null or zero-length image bytes have nothing to upload. A null context on the first call is passed into `new AvatarUploadTask(context)`, and that probably fails later inside the task, far from the cause.

The results can be empty too. If the add callback succeeds with a null `ChildAddResponse`, the view gets `onChildAdded(null)` and probably acts on a child that does not exist. If the upload succeeds with a null or blank string, `onAvatarUploaded` gets nothing it can display. Both look like success on screen while nothing useful came back.

I want each case to reach the view the way a real failure of that operation would. The view's contract stays as it is. For adding, `showMessage` is the failure path already, since `AddChildView` has no add-specific error callback. For avatars, `onAvatarUploadFailed(String)` exists and is used for real failures. So no new view methods are needed. A screen that handles the current failures handles these as well, and the activity implementing `ChildContract.AddChildView` compiles unchanged.

The checks go at the edges of this class, not inside the model or the upload task. This presenter is where the view's input meets the rest of the app, and it already turns results into view callbacks. One option is to throw an `IllegalArgumentException` for a bad id or empty bytes. That would crash the activity over input it may not have validated, so reporting through the existing callbacks fits the code better. I put the message texts in private constants next to the `uploader` field so they are easy to find and change.

In `uploadAvatar` the order matters. The id and image checks run before anything else, so a bad call never creates the task. The context check runs only inside the `uploader == null` branch. Once a task exists, later contexts are ignored anyway, and rejecting a null one there would refuse uploads that would work. The comment about only the first context counting stays true, and I extend it to explain why the null check lives in that branch. The comment before `startChildUpload` now says only calls that passed the checks reach the task. The blank test on the upload answer uses `response.trim().isEmpty()` after a null test, so a string of spaces also counts as failure.

Two examples. Under the present lines, `uploadAvatar(ctx, 0, bytes)` creates the task if needed and calls `startChildUpload(0, bytes)`; what comes back depends on the server. Under the new lines it calls `onAvatarUploadFailed("Cannot upload avatar without a valid child id")` and returns, and no task is created on a first call. Likewise, `uploadAvatar(ctx, 42, new byte[0])` today sends an empty upload for child 42. Afterwards it reports "Cannot upload an empty avatar image" and sends nothing. A successful upload whose answer is `""` currently calls `onAvatarUploaded("")`. It will call `onAvatarUploadFailed("Avatar upload returned an empty result")` instead.

A caller will notice these differences. A null child passed to `addChild` now shows "No child information to add" and never reaches the model. A null add response shows "Child was not added, empty response" instead of calling `onChildAdded`. An empty upload answer arrives at `onAvatarUploadFailed`, not `onAvatarUploaded`. Valid input with a real response behaves as it does today.

Tests should cover the following with a mocked view and model. A null child calls `showMessage` and never the model. Ids of 0 and -1 and empty or null bytes each produce exactly one `onAvatarUploadFailed` with the matching text and no upload. A null context on the first call fails, but a valid first call followed by a null-context call still uploads. Null and whitespace-only upload answers turn into failures, while a non-blank answer still reaches `onAvatarUploaded` unchanged.

@@ -22,6 +22,13 @@
      */
     private AvatarUploadTask uploader;
 
+    private static final String MSG_NO_CHILD = "No child information to add";
+    private static final String MSG_EMPTY_ADD_RESPONSE = "Child was not added, empty response";
+    private static final String MSG_INVALID_CHILD_ID = "Cannot upload avatar without a valid child id";
+    private static final String MSG_EMPTY_IMAGE = "Cannot upload an empty avatar image";
+    private static final String MSG_NO_CONTEXT = "Cannot upload avatar without a context";
+    private static final String MSG_EMPTY_AVATAR_RESULT = "Avatar upload returned an empty result";
+
     public ChildAddPresenterImpl(ChildContract.AddChildView view) {
         super(view);
     }
@@ -29,6 +36,11 @@
 
     @Override
     public void addChild(HttpChild child) {
+        // A missing record is reported like a failed add instead of being sent to the model.
+        if (child == null) {
+            showMessage(MSG_NO_CHILD);
+            return;
+        }
         getModel().addChild(child, new ResponseCallback<ChildAddResponse>() {
 
             @Override
@@ -40,6 +52,11 @@
 
             @Override
             public void onSuccess(ChildAddResponse child) {
+                // An empty response carries no added child, so it is shown as a failure.
+                if (child == null) {
+                    showMessage(MSG_EMPTY_ADD_RESPONSE);
+                    return;
+                }
                 getView().onChildAdded(child);
             }
         });
@@ -47,9 +64,23 @@
 
     @Override
     public void uploadAvatar(Context context,long childId, byte[] imageData) {
+        // Invalid input is reported through the same failure callback as a failed upload, and
+        // nothing is sent.
+        if (childId <= 0) {
+            getView().onAvatarUploadFailed(MSG_INVALID_CHILD_ID);
+            return;
+        }
+        if (imageData == null || imageData.length == 0) {
+            getView().onAvatarUploadFailed(MSG_EMPTY_IMAGE);
+            return;
+        }
         // Only the first call's context builds the task; contexts passed on later calls are
-        // ignored.
+        // ignored, so a missing context only matters while no task exists yet.
         if (uploader == null) {
+            if (context == null) {
+                getView().onAvatarUploadFailed(MSG_NO_CONTEXT);
+                return;
+            }
             uploader = new AvatarUploadTask(context);
             // Start, finish and progress events are dropped; only success and failure reach the
             // view.
@@ -68,6 +99,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // An empty answer carries no avatar to show, so it counts as a failure.
+                    if (response == null || response.trim().isEmpty()) {
+                        getView().onAvatarUploadFailed(MSG_EMPTY_AVATAR_RESULT);
+                        return;
+                    }
                     getView().onAvatarUploaded(response);
                 }
 
@@ -77,8 +113,8 @@
                 }
             });
         }
-        // Each call hands the id and image bytes to the same task, and results come back through
-        // the one listener set above.
+        // Each call that passed the checks above hands the id and image bytes to the same task,
+        // and results come back through the one listener set above.
         uploader.startChildUpload(childId,imageData);
     }
 
